The hot keyword list on the search tab trusts whatever the server sends. Blank or null entries become empty rows that, when tapped, open the search screen with nothing meaningful to search. Words padded with spaces are shown and searched with the padding. A repeated word shows up twice. An empty keyword list is not ignored as intended: it wipes whatever the list was showing.

Every row should show and search a real, distinct, trimmed word, in the server's order. A reply with no usable keyword should leave the list untouched, just like a reply with no data.

Right now the subscriber in initViews accepts a reply when its code is "Okay" and getData() is not null, then hands the whole bean to showKeywords. That method clears hotList with removeAllViews and inflates one item_keyword row for every element of bean.getData(). Each row gets the element as its text and as the "hot_keyword" extra for SearchActivity. No element is examined. The comment above the subscriber promises that a reply "that has no data, is ignored", but the check only rules out null. An empty collection passes, so removeAllViews runs and no rows follow. Whatever the layout or an earlier reply had put in the list is gone.

The elements themselves cause the rest of the trouble. A null element reaches setText(null) and putExtra("hot_keyword", null), which gives a blank row. SearchActivity probably reads that as no keyword at all, so the tap looks like a plain tap on the entry. An empty or whitespace-only element gives a row that looks broken and searches for nothing. A keyword with leading or trailing spaces is displayed off-centre and sent to the search as is. A word listed twice produces two identical rows. None of this comes from a wrong comparison. The list is a presentation of server data, and the code never normalises that data before presenting it.

I want a single place that turns the raw data into the list of words to show, and I want both decisions to rest on it: whether to touch the list at all, and what goes in it. That place is a small private static helper, cleanKeywords. It walks bean.getData() with a for-each, skips nulls, trims each string and drops the result if it is empty. It collects the survivors in a LinkedHashSet, so the first occurrence of each word keeps its position and later repeats are dropped. It returns them as an ArrayList. The for-each is the same construct the present loop already uses on getData(), so the helper makes no new assumption about the collection type beyond its holding strings.

onNext then calls the helper and returns without doing anything when the cleaned list is empty. With that, the comment's promise is finally true: a reply with no usable keyword leaves the list as it was. I am rewording that comment to say "no usable keyword (no data, or only blank entries)" so it matches the new condition. showKeywords changes from taking the bean to taking the cleaned List<String>. It is private, so no other class depends on its signature. FragmentFactory only constructs the fragment with new SearchFragment(), and that stays as it is. The loop inside keeps its shape and iterates the cleaned list, so the comment about each row capturing its own final keyword still holds. The comment about removeAllViews replacing the list on a repeated reply also remains accurate, because clearing now happens only when real rows will follow.

I considered filtering inside the showKeywords loop with a continue for blank entries. That would still run removeAllViews before knowing whether anything survives. An all-blank reply would then empty the list, which is exactly the case I want to stop. Deduplicating inside the loop would also need a set threaded through the inflation code. Doing the cleanup first keeps the view code about views and lets the emptiness check happen before anything is cleared.

Here is one example. Take data of "", "  shoes ", "shoes" and null. Today that produces four rows. The first is empty and opens SearchActivity with an empty extra. The second reads "  shoes " and searches with the spaces. The third is a second "shoes". The fourth is empty again with a null extra. With the helper, the cleaned list is just "shoes", so one row appears, and tapping it puts "shoes" into "hot_keyword". Another example is a reply with code "Okay" and an empty list, or a list of only "   ". Today the empty list is cleared and left blank, and the " " list is replaced by a single row showing only spaces. Afterwards, onNext sees an empty cleaned list and returns, so the rows from the layout or from a previous reply remain.

Some edge cases need thought. Duplicates are compared after trimming, so " shoes" and "shoes " collapse into one row. The comparison is case-sensitive, so "Shoes" and "shoes" both stay. I am not lowering case because the server may rely on exact wording for what it counts as hot. Interior spaces are left alone, since "running shoes" is a legitimate phrase. The order of first appearance is kept, so the server's ranking is respected. Errors and non-"Okay" codes behave exactly as before.

Beyond the helper, the new code needs imports for ArrayList, LinkedHashSet and List from java.util. Nothing else in the class or its callers changes. A test should feed a bean with mixed null, blank, padded and repeated entries and check that hotList holds exactly the distinct trimmed words, in order. It should check that a tap sends the trimmed word as "hot_keyword". It should also check that an empty list, or an all-blank list, leaves a previously populated hotList with the same child count as before.

@@ -18,6 +18,10 @@
 import com.zalbetor.huimai.base.BaseFragment;
 import com.zalbetor.huimai.bean.HotKeywordBean;
 import com.zalbetor.huimai.common.RequestLifecycle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -40,13 +44,17 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
-        // A reply whose code is not "Okay", or that has no data, is ignored, and errors are
-        // swallowed, so the list stays as the layout left it.
+        // A reply whose code is not "Okay", or that has no usable keyword (no data, or only
+        // blank entries), is ignored, and errors are swallowed, so the list stays as the
+        // layout left it.
         Subscriber<HotKeywordBean> sub = new Subscriber<HotKeywordBean>() {
             @Override
             public void onNext(HotKeywordBean bean) {
                 if ("Okay".equals(bean.getCode()) && bean.getData() != null) {
-                    showKeywords(bean);
+                    List<String> keywords = cleanKeywords(bean);
+                    if (!keywords.isEmpty()) {
+                        showKeywords(keywords);
+                    }
                 }
             }
 
@@ -62,12 +70,12 @@
         ApiService.getInstance().getHotKeywords(sub);
     }
 
-    private void showKeywords(HotKeywordBean bean) {
+    private void showKeywords(List<String> keywords) {
         // Clears earlier rows so a repeated reply replaces the list rather than adding to it.
         hotList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Each row captures its own final keyword, so a tap searches the word that row shows.
-        for (final String keyword : bean.getData()) {
+        for (final String keyword : keywords) {
             TextView row = (TextView) inflater.inflate(R.layout.item_keyword, hotList, false);
             row.setText(keyword);
             row.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +89,22 @@
             hotList.addView(row);
         }
     }
+
+    /**
+     * Trims each keyword and drops null, blank and repeated entries, keeping the server's
+     * order, so every row shows and searches a real, distinct word.
+     */
+    private static List<String> cleanKeywords(HotKeywordBean bean) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String raw : bean.getData()) {
+            if (raw == null) {
+                continue;
+            }
+            String keyword = raw.trim();
+            if (keyword.length() > 0) {
+                unique.add(keyword);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
